The update command class is hard to follow. invoke and create each repeat the same code five times, once per command. invokeSuspend crams all five commands into one long switch with inline state handling, and the ids 0 to 4 are bare numbers. The check-installed command also reads the shared update state three separate times, so the release it judges and the download id it removes can come from different states. I want the class restructured so each command can be read on its own, with named ids and one consistent state read per decision. Behaviour for every id should stay the same.

This class runs five update commands against an UpdateManager, picked by a byte actionId. invoke switches on that id, but all five branches do the same thing: create a copy with the current continuation, call invokeSuspend on it with Unit, and return Unit. The comment in invoke admits the branches are identical. create also switches over five branches, and they differ only in the literal byte they pass to the constructor. The first four pass the id through unchanged and the default passes 4. invokeSuspend then holds every command's full logic inline, each case starting with the same ResultUtils.K(result) call.

That layout makes the class hard to maintain. Adding or checking a command means touching three parallel switches that must stay in step. The real behaviour sits in the middle of one long method, at two different indentation depths, with block-scoped cases. The ids are bare literals. A reader has to match the first-line comment, the field doc and each case label to learn that 2 means "ignore the offered version".

There is also a real flaw in case 1. It takes updater.updateState twice, into stateView and stateViewAgain, though both name the same flow. It reads the release from one getValue call. It reads downloadId from a second getValue call for the non-negative check, and from a third one for the value passed to downloadManager.remove. If another writer publishes a new state between those calls, the check and the removal can disagree. Suppose the first read shows downloadId 12 and a later read shows -1. The code would pass the check on 12 and then hand -1 to remove, exactly what the non-negative guard was meant to prevent. The release it judged installed could also belong to a different state than the download it drops. This class publishes to updater.state by compareAndSet retries precisely because other writers exist, so concurrent changes between the reads are possible.

My plan is to keep the public shape and turn invokeSuspend into a short dispatcher. invoke becomes a single path: cast the result to Continuation, create the copy, run its invokeSuspend with Unit, and return Unit. That is what every branch does today. create computes the normalised id once: ids 0 to 3 pass through, and anything else, negative ids included, becomes 4. It then calls the constructor once. I keep the actionId 7 example comment, because it is still exactly true.

For naming I add public byte constants for the five ids and use them as case labels. Because they are static final byte values initialised with literals, they are compile-time constants and valid case labels in a switch on a byte. Callers that pass the literal 0, 2 or 3 keep compiling and getting the same commands. This includes the launchGuarded call that passes 3 and the constructions with 0 and 2. Nothing forces them onto the names.

The dispatcher hoists ResultUtils.K(result) above the switch. Every case calls it first today, so it still runs once, before any command work, for every id. Cancel and restart stay inline, since they are one and two calls. The restart comment about startDownload(false) following the cancel stays, as does the default-branch comment about ids outside 0 to 3. Every case ends by falling out to a single return of Unit.INSTANCE, which matches today's result for every branch.

Case 1 moves into a private static method that takes one snapshot of updater.updateState and casts it to UpdateState. Both the release and the downloadId come from that snapshot. The downloadId goes into a long local that is checked against zero and then passed to remove, so the guarded value and the removed value are the same number. I invert the condition to an early return: when release is null or isNewerThanInstalled(release) is true, it calls syncDownloadStatus and returns. This is equivalent to the old "release != null && !isNewerThanInstalled(release)" test with its else branch. isNewerThanInstalled is still called only for a non-null release, and short-circuiting keeps it from being called twice. The prefs cleanup, the APK deletion and the final status publish keep their order and arguments.

Case 2 moves into its own private static method too. The two separate null returns fold into one: versionName is null when the release is null, and otherwise it is the release's versionName. If that is null, the method returns before cancelling anything, as both early returns do now. The comment that explains why nothing happens without a version moves onto the method. The comment about the cancel coming before the "ignored" preference write stays with those calls.

The two compareAndSet loops are written in different styles today. Case 1 uses a while loop with an empty body and an assignment inside the condition. Case 2 uses a do-while with two redundant locals. I write both as the same plain do-while: read current from state.getValue(), then retry until compareAndSet(current, UpdateState.copy((UpdateState) current, ...)) succeeds. The copy arguments stay exactly as they are, including the status strings, the -1L and 0L values, the versionName slot in case 2 and the masks 14210 and 15355. These are what the state consumers rely on, so nothing in the published values changes. I considered one shared retry helper taking a Function1 for the copy. But that would route a lambda through a Kotlin function type from Java for just two call sites, and the flat loops are easy enough to read.

Once case 1 no longer stores updateState into StateFlow locals, the StateFlow import has no users, so I drop it. MutableStateFlow is still used by both loops. The header comment gains one clause saying branch 1 decides from a single snapshot. The field doc on actionId points to the new names, and its statement about create turning other ids into 4 stays true.

Some edge cases need care. An id of -1 or 7 has to keep running the status sync, both on the original instance and on the copy create makes. Under the current lines actionId 7 gives a copy with id 4, whose invokeSuspend runs syncDownloadStatus. Under the new lines create computes 4 from the range test, and the dispatcher's default branch runs syncDownloadStatus. The result is the same. For actionId 1 with a state whose release is newer than the installed build, both versions call syncDownloadStatus and publish nothing. For actionId 1 with an installed release and downloadId 12 that stays stable, both versions remove 12, clear "download_id" and "release", delete the APK if present and publish the installed message with -1L. The only intended difference is under concurrent publishing, where the new code can no longer check one downloadId and remove another.

A test should cover these cases. Create must return a copy with the same id for 0 to 3 and 4 for everything else, including negatives. invoke must run the matching command. Case 1 must call remove only with the non-negative id taken from the same state that supplied the release. Case 2 must leave state and download untouched when the release or its versionName is null. Both publishing paths must still produce the same copy arguments as before.

@@ -4,7 +4,8 @@
  * offered version, 3 restarts the download, and any other id syncs download status. invoke builds
  * a fresh instance through create and calls its invokeSuspend directly with Unit, and every branch
  * returns Unit. Branches 1 and 2 publish new UpdateState values to updater.state by compareAndSet
- * retries, copying the current state each time.
+ * retries, copying the current state each time; branch 1 decides from a single snapshot of
+ * updater.updateState.
  */
 package unnamed;
 
@@ -12,12 +13,22 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlinx.coroutines.flow.StateFlow;
 
 public final class UpdateActionContinuation extends SuspendLambdaBase implements Function1<Object, Object> {
+    /** Cancels the current download. */
+    public static final byte ACTION_CANCEL = 0;
+    /** Drops the pending download when the offered release is already installed. */
+    public static final byte ACTION_CHECK_INSTALLED = 1;
+    /** Cancels the download and remembers the offered version as ignored. */
+    public static final byte ACTION_IGNORE = 2;
+    /** Cancels any current download and starts a new one. */
+    public static final byte ACTION_RESTART = 3;
+    /** Syncs the download status; create maps every id outside 0 to 3 to this one. */
+    public static final byte ACTION_SYNC = 4;
+
     /**
-     * Values 0 to 3 pick a command; every other value runs the status sync, and create turns it
-     * into 4.
+     * Values 0 to 3 (ACTION_CANCEL to ACTION_RESTART) pick a command; every other value runs the
+     * status sync, and create turns it into 4 (ACTION_SYNC).
      */
     public final byte actionId;
     public final UpdateManager updater;
@@ -30,136 +41,105 @@
 
     @Override
     public final Object invoke(Object result) {
-        // All five cases do the same thing, since the copy made by create already carries the
-        // matching actionId.
-        byte action = this.actionId;
-        Unit unit = Unit.INSTANCE;
-        Continuation continuation = (Continuation) result;
-        switch (action) {
-            case 0:
-                UpdateActionContinuation skip = (UpdateActionContinuation) create(continuation);
-                skip.invokeSuspend(unit);
-                return unit;
-            case 1:
-                UpdateActionContinuation resume = (UpdateActionContinuation) create(continuation);
-                resume.invokeSuspend(unit);
-                return unit;
-            case 2:
-                UpdateActionContinuation ignore = (UpdateActionContinuation) create(continuation);
-                ignore.invokeSuspend(unit);
-                return unit;
-            case 3:
-                UpdateActionContinuation retry = (UpdateActionContinuation) create(continuation);
-                retry.invokeSuspend(unit);
-                return unit;
-            default:
-                UpdateActionContinuation download = (UpdateActionContinuation) create(continuation);
-                download.invokeSuspend(unit);
-                return unit;
-        }
+        // The copy made by create already carries the matching actionId, so running it directly
+        // executes the same command this instance stands for.
+        UpdateActionContinuation task = (UpdateActionContinuation) create((Continuation) result);
+        task.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
         byte action = this.actionId;
-        UpdateManager manager = this.updater;
         // Example: actionId 7 yields a copy with id 4, which runs the same default branch as 7
         // would.
-        switch (action) {
-            case 0:
-                return new UpdateActionContinuation(manager, completion, (byte) 0);
-            case 1:
-                return new UpdateActionContinuation(manager, completion, (byte) 1);
-            case 2:
-                return new UpdateActionContinuation(manager, completion, (byte) 2);
-            case 3:
-                return new UpdateActionContinuation(manager, completion, (byte) 3);
-            default:
-                return new UpdateActionContinuation(manager, completion, (byte) 4);
-        }
+        byte normalized = action >= ACTION_CANCEL && action <= ACTION_RESTART ? action : ACTION_SYNC;
+        return new UpdateActionContinuation(this.updater, completion, normalized);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte action = this.actionId;
-        Unit unit = Unit.INSTANCE;
+        ResultUtils.K(result);
         UpdateManager updater = this.updater;
-        switch (action) {
-            case 0:
-                ResultUtils.K(result);
+        switch (this.actionId) {
+            case ACTION_CANCEL:
                 updater.cancelDownload();
-                return unit;
-            case 1: {
-                ResultUtils.K(result);
-                StateFlow stateView = updater.updateState;
-                StateFlow stateViewAgain = updater.updateState;
-                AndroidReleaseInfo release = ((UpdateState) stateView.getValue()).release;
-                // The offered release is already installed: drop the pending download
-                if (release != null && !updater.isNewerThanInstalled(release)) {
-                    // Only a non-negative downloadId is removed from the download manager.
-                    if (((UpdateState) stateViewAgain.getValue()).downloadId >= 0L) {
-                        updater.downloadManager.remove(((UpdateState) stateViewAgain.getValue()).downloadId);
-                    }
-                    updater.prefs.edit().remove("download_id").remove("release").apply();
-                    if (updater.getApkFile().exists()) {
-                        updater.getApkFile().delete();
-                    }
-                    MutableStateFlow state = updater.state;
-                    Object value;
-                    // Retries until compareAndSet succeeds, each time copying the latest state
-                    // with a fixed status message; the loop body is empty because the condition
-                    // performs the write.
-                    while (!state.compareAndSet(value = state.getValue(),
-                            UpdateState.copy((UpdateState) value, null, false, "\u5f53\u524d\u7248\u672c\u5df2\u5b89\u88c5", null, -1L,
-                            null, false, false, false, 0L, null, false, false, null, 14210))) {}
-                } else {
-                    // Reached when no release is offered or the offered one is newer than the
-                    // installed build.
-                    updater.syncDownloadStatus();
-                }
-                return unit;
-            }
-            case 2: {
-                ResultUtils.K(result);
-                AndroidReleaseInfo release = ((UpdateState) updater.updateState.getValue()).release;
-                // Without a release or a version name there is nothing to ignore, so the state is
-                // left unchanged and no download is cancelled.
-                if (release == null) {
-                    return unit;
-                }
-                String versionName = release.versionName;
-                if (versionName == null) {
-                    return unit;
-                }
-                // The download is cancelled before the version is saved under the "ignored"
-                // preference key; the state copy then receives that version name along with a
-                // fixed status message.
-                updater.cancelDownload();
-                updater.prefs.edit().putString("ignored", versionName).apply();
-                MutableStateFlow state = updater.state;
-                Object current;
-                UpdateState currentState;
-                do {
-                    Object value;
-                    current = value = state.getValue();
-                    currentState = (UpdateState) value;
-                } while (!state.compareAndSet(current,
-                        UpdateState.copy(currentState, null, false,
-                        "\u5df2\u5ffd\u7565\u6b64\u7248\u672c\uff0c\u53ef\u624b\u52a8\u4e0b\u8f7d", null,
-                        0L, null, false, false, false, 0L, versionName, false, false, null, 15355)));
-                return unit;
-            }
-            case 3:
-                ResultUtils.K(result);
+                break;
+            case ACTION_CHECK_INSTALLED:
+                dropIfInstalled(updater);
+                break;
+            case ACTION_IGNORE:
+                ignoreOfferedVersion(updater);
+                break;
+            case ACTION_RESTART:
                 // startDownload(false) begins only after any current download has been cancelled.
                 updater.cancelDownload();
                 updater.startDownload(false);
-                return unit;
+                break;
             default:
-                ResultUtils.K(result);
                 // Reached for every actionId outside 0 to 3, including the 4 that create produces.
                 updater.syncDownloadStatus();
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Command 1. Works from a single snapshot of updater.updateState, so the release that is
+     * compared and the downloadId that is removed belong to the same state.
+     */
+    private static void dropIfInstalled(UpdateManager updater) {
+        UpdateState snapshot = (UpdateState) updater.updateState.getValue();
+        AndroidReleaseInfo release = snapshot.release;
+        if (release == null || updater.isNewerThanInstalled(release)) {
+            // Reached when no release is offered or the offered one is newer than the
+            // installed build.
+            updater.syncDownloadStatus();
+            return;
+        }
+        // The offered release is already installed: drop the pending download. Only a
+        // non-negative downloadId is removed from the download manager.
+        long downloadId = snapshot.downloadId;
+        if (downloadId >= 0L) {
+            updater.downloadManager.remove(downloadId);
+        }
+        updater.prefs.edit().remove("download_id").remove("release").apply();
+        if (updater.getApkFile().exists()) {
+            updater.getApkFile().delete();
+        }
+        MutableStateFlow state = updater.state;
+        Object current;
+        // Retries until compareAndSet succeeds, each time copying the latest state with a fixed
+        // status message.
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current,
+                UpdateState.copy((UpdateState) current, null, false, "\u5f53\u524d\u7248\u672c\u5df2\u5b89\u88c5", null, -1L,
+                null, false, false, false, 0L, null, false, false, null, 14210)));
+    }
+
+    /**
+     * Command 2. Without a release or a version name there is nothing to ignore, so the state is
+     * left unchanged and no download is cancelled.
+     */
+    private static void ignoreOfferedVersion(UpdateManager updater) {
+        AndroidReleaseInfo release = ((UpdateState) updater.updateState.getValue()).release;
+        String versionName = release == null ? null : release.versionName;
+        if (versionName == null) {
+            return;
+        }
+        // The download is cancelled before the version is saved under the "ignored"
+        // preference key; the state copy then receives that version name along with a
+        // fixed status message.
+        updater.cancelDownload();
+        updater.prefs.edit().putString("ignored", versionName).apply();
+        MutableStateFlow state = updater.state;
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current,
+                UpdateState.copy((UpdateState) current, null, false,
+                "\u5df2\u5ffd\u7565\u6b64\u7248\u672c\uff0c\u53ef\u624b\u52a8\u4e0b\u8f7d", null,
+                0L, null, false, false, false, 0L, versionName, false, false, null, 15355)));
     }
 }
